A caller that changes several settings of the gradient model has no way to do it as one step. Restoring a saved state tells listeners about the new gradient while the old start and end limits are still in place, and moving both limits sends two notifications, the first with a half-changed range. Listeners then work with combinations nobody asked for, and repeat work. Callers should be able to group changes so that listeners hear of each kind at most once, after everything is set. Restoring a state should behave that way too. Single changes must notify as today.

The model tells its listeners about a change at the moment a setter runs. That is fine for one setting, but a colour mapping is really three numbers that belong together: the index of the gradient, the start and the end. When two or three of them are moved through their separate setters, the listeners are called while only part of the move has happened.

The clearest case sits inside the class itself. setState reads the index and calls setSelected, which fires gradientChanged straight away when the index differs. Only after that does it read and assign start and end, and then it fires limitChanged. A listener that asks for colours in gradientChanged gets the new gradient combined with the old limits.

With numbers: take a model at index 0 with limits 0 and 1, and restore a state holding index 4, start 0.2 and end 0.6, assuming the array has at least five gradients. Today gradientChanged arrives while the limits are still 0 and 1, so value 0.4 is looked up at 0.4 in gradient 4. Then limitChanged arrives, and the same value is looked up at 0.5. The first answer belongs to neither the old setting nor the new one. Afterwards, gradientChanged should arrive with 0.2 and 0.6 already in place, so both calls see 0.5.

The limits have the same problem from the outside. setEnd assigns the field and fires at once, and setStart is its mirror. Going from 0 and 1 to 5 and 10 through the two setters sends limitChanged twice, and at the first call the range runs from 5 down to 1, which is upside down. I want a setLimits that assigns both fields and fires once, so the listener sees 5 and 10 and nothing in between. It keeps the habit of staying silent when nothing differs, which here means that both values already match.

This matters because listeners probably do real work. The dot plot node gets its colours through getColor on this model, so a redundant or premature event can mean colouring a plot again for a range that is about to be replaced. I have not measured that cost, but the wrong intermediate combination is reason enough on its own.

For the general case I choose a pair of methods, beginUpdate and endUpdate, with a counter behind them. While the counter is above zero, the three fire methods for gradient, strings and limits set a flag and return instead of looping over the listeners. When the outermost endUpdate brings the counter back to zero, each flagged kind is sent once. The check belongs in the fire methods because every setter that notifies already goes through them, so no setter needs to know about updates.

I consider fixing only setState by assigning its fields directly and firing at the end. That would cure the restore, but it leaves a caller that picks a gradient and sets limits with the same trouble, and it would duplicate the index comparison that setSelected does. Another option is one method that takes a piece of work to run as an update. It would make the pairing impossible to forget, but with the anonymous classes this code style implies it is clumsy for two or three setter calls. A begin and end pair with try and finally is plainer.

The counter rather than a boolean is deliberate. setState itself becomes an update, and a caller may well wrap setState in a larger one. With a boolean, the inner end would release the events too early. With a counter, the inner endUpdate only goes from two to one and returns, and the listeners wait for the outer caller to finish.

In endUpdate I copy the three flags to locals and clear the fields before sending anything. A listener may react by changing the model again or by running an update of its own, and at that moment the counter is already zero and the flags are clean, so its changes are reported in the ordinary way and cannot send my held events a second time. The order is fixed as gradient, strings, limits, which keeps gradientChanged ahead of limitChanged in a restore, as now.

Exceptions need some care. In setState the reading goes into a try block with endUpdate in finally, so a failure while fetching a value cannot leave the model silent for good. If the index had already been applied, gradientChanged still goes out and the exception still reaches the caller. If a listener itself throws while the held events are being sent, the later kinds are not sent. During a restore today, a throwing gradientChanged likewise keeps limitChanged from being reached, so I accept that. An endUpdate without a begin is a programming mistake, and I make it an IllegalStateException instead of letting the counter go negative.

Two things stay outside the mechanism. changeStarting and changeEnding do not report a new value; they mark the beginning and end of an interaction, and the gradient slider calls changeStarting for that. Holding them back would blur their meaning, so they are still relayed at once, and I say so in their comment. Anyone combining the two should put the update between them. The new fields are transient, since an unfinished update is no part of the colour setting, and the class fixes its serialVersionUID, so the serialized form does not move. The keys and values in the saved state do not change either.

For existing callers the only visible difference is in setState: when a listener hears gradientChanged, the limits have already been restored. The limitChanged that follows is still sent whether or not the state held start or end, because setState still asks for it explicitly. Outside an update the counter is zero and the fire methods loop exactly as before, so a lone setSelected or setEnd behaves the same. setToFactory needs no new code, because its two events pass through the same fire methods, but its comment promises that both are fired, and that has to mention being held during an update.

One limitation I leave as it is: a held event means that a setter did something, not that the final value differs from the first. Moving the start to 0.2 and back to 0 within one update still produces one limitChanged. Comparing against remembered values would avoid it, but setState and setToFactory deliberately fire even when nothing differs, and two rules side by side would be harder to explain than one harmless extra call. The counter is also not guarded against several threads; the other plain fields of the model are not either.

Tests should use a listener that records the kind of each event together with the index, start and end it reads at that moment. Restoring index 4 with 0.2 and 0.6 must record gradientChanged and then limitChanged, both with the final values, and restoring an empty state must record one limitChanged. setLimits(5, 10) must record one event, and a repeat must record none. Nested updates should stay quiet until the outer end and then send each kind once. An unmatched endUpdate must throw, and a listener that changes the model while held events are being sent must not cause any of them to be repeated.

@@ -3,7 +3,9 @@
  * optional label strings, and notifies GradientModelListeners when these change. getColor rescales
  * a value by the limits and looks it up in the selected gradient. changeStarting and changeEnding
  * are only relayed to the listeners. getState and setState carry the selected index and the
- * limits, but not the gradients or the strings.
+ * limits, but not the gradients or the strings. Between beginUpdate and endUpdate the events for
+ * the gradient, the strings and the limits are held back, and each kind is sent at most once when
+ * the outermost update ends.
  */
 package com.zalvevio.api.clc.editors.graphics.components;
 
@@ -33,6 +35,18 @@
 	private int selected = 0;
 	private float start = 0f, end = 1f;
 	private String startString=null,endString=null;
+
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero, events are
+	 * noted in the flags below instead of being sent. Transient because an unfinished update is
+	 * not part of the color setting.
+	 */
+	private transient int updateDepth = 0;
+
+	/** The kinds of event that are due when the outermost update ends. */
+	private transient boolean gradientChangePending = false;
+	private transient boolean stringsChangePending = false;
+	private transient boolean limitChangePending = false;
 
 	public ColorGradientModel(ColorGradientModel model) {
 		// The copy shares the same gradients array. Its limits and selection are assigned
@@ -101,6 +115,19 @@
 		this.end = end;
 		fireLimitChange();
 	}
+
+	/**
+	 * Sets both limits and fires a single limitChanged, so that no listener sees one new limit
+	 * together with one old limit. Fires nothing if both limits already have the given values.
+	 */
+	public void setLimits(float start, float end) {
+		if (this.start == start && this.end == end)
+			return;
+		this.start = start;
+		this.end = end;
+		fireLimitChange();
+	}
+
 	public Color getColor(float value) {
 		float s;
 		// Start 0.2, end 0.6 and value 0.4 give 0.5. With start and end both at 0.5, value 0.3
@@ -123,6 +150,50 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Starts an update that changes several settings. The setters take effect at once, but the
+	 * listeners are not told until the matching endUpdate. Updates can be nested; only the end of
+	 * the outermost one sends the events. Call endUpdate in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update. If it is the outermost one, each kind of event that was held back is sent
+	 * once, in the order gradientChanged, stringsChanged, limitChanged.
+	 *
+	 * @throws IllegalStateException if no update is in progress
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		updateDepth--;
+		if (updateDepth > 0)
+			return;
+		// The flags are cleared before anything is sent, so a listener that changes the model or
+		// runs an update of its own does not send these events again.
+		boolean gradientChange = gradientChangePending;
+		boolean stringsChange = stringsChangePending;
+		boolean limitChange = limitChangePending;
+		gradientChangePending = false;
+		stringsChangePending = false;
+		limitChangePending = false;
+		if (gradientChange) {
+			fireGradientChange();
+		}
+		if (stringsChange) {
+			fireStringsChange();
+		}
+		if (limitChange) {
+			fireLimitChange();
+		}
+	}
+
+	/**
+	 * Like changeEnding, this marks an interaction and not a new value, so it is relayed at once
+	 * even during an update.
+	 */
 	public void changeStarting() {
 		fireChangeStarting();
 	}
@@ -131,17 +202,30 @@
 		fireChangeEnding();
 	}
 
+	// The next three only note the event while an update is in progress; endUpdate sends it.
 	private void fireGradientChange() {
+		if (updateDepth > 0) {
+			gradientChangePending = true;
+			return;
+		}
 		for (GradientModelListener l : listeners) {
 			l.gradientChanged();
 		}
 	}
 	private void fireStringsChange() {
+		if (updateDepth > 0) {
+			stringsChangePending = true;
+			return;
+		}
 		for (GradientModelListener l : listeners) {
 			l.stringsChanged();
 		}
 	}
 	private void fireLimitChange() {
+		if (updateDepth > 0) {
+			limitChangePending = true;
+			return;
+		}
 		for (GradientModelListener l : listeners) {
 			l.limitChanged();
 		}
@@ -171,20 +255,26 @@
 	public void setState(State state) {
 		// An index is applied only if it is present and below the array length. Start and end are
 		// assigned without events, and a single limitChanged follows whether or not either key was
-		// found.
-		Integer i = (Integer)state.get(KEY_GRADIENT,Integer.class);
-		if (i!=null && i<gradients.length) {
-			setSelected(i);
-		}
-		Float f = (Float)state.get(KEY_START,Float.class);
-		if (f!=null) {
-			start = f;
-		}
-		f = (Float)state.get(KEY_END,Float.class);
-		if (f!=null) {
-			end = f;
-		}
-		fireLimitChange();
+		// found. All of it is one update, so a gradientChanged for a new index is also sent only
+		// after the limits are in place.
+		beginUpdate();
+		try {
+			Integer i = (Integer)state.get(KEY_GRADIENT,Integer.class);
+			if (i!=null && i<gradients.length) {
+				setSelected(i);
+			}
+			Float f = (Float)state.get(KEY_START,Float.class);
+			if (f!=null) {
+				start = f;
+			}
+			f = (Float)state.get(KEY_END,Float.class);
+			if (f!=null) {
+				end = f;
+			}
+			fireLimitChange();
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public void setStartString(String startString) {
@@ -209,7 +299,7 @@
 
 	/**
 	 * Resets to the first gradient and the full 0 to 1 range, then fires both events even if
-	 * nothing changed.
+	 * nothing changed. During an update both events are held back until the outermost update ends.
 	 */
 	public void setToFactory() {
 		selected = 0;
